A shared source registered under a name cannot be changed for the Bitmaps that already show it. `createBitmapBySource` ignores a new source when the name is taken. `destroySource` only forgets the name, so Bitmaps created before keep drawing the old object. To change a shared picture today, every Bitmap has to be found and recreated by hand.

Callers need one call that swaps the source under a name, so that every live Bitmap created under that name shows the new one. Bitmaps created before a `destroySource` should keep their old source, as documented now.

Today the class keeps one static map from names to source display objects. The two factories either find a source in that map or register the given one. Both then copy the source into the new Bitmap's private `_source` field. From then on the Bitmap never looks at the map again: `getSource()` returns the field, and outline, bounds, hit testing and painting all go through it. The map is only consulted when a Bitmap is created.

That design is fine for creating many views of one object. It leaves no way to change what those views show. `createBitmapBySource` says in its comment that a stored source wins and the argument is ignored. `destroySource` says it only forgets the name and that earlier Bitmaps keep their own reference. Calling `destroySource` and then `createBitmapBySource` with a new object therefore gives a new Bitmap that shows the new object, while every older Bitmap keeps showing the old one. Nothing in the class remembers which Bitmaps were made under a name, so the gap cannot be closed from outside without the caller tracking every instance itself.

Take a name "dot" registered with source A, and two Bitmaps b1 and b2 made from it. Under the present lines, `createBitmapBySource(B, "dot")` returns a third Bitmap that shows A, and b1 and b2 show A. After `destroySource("dot")` and `createBitmapBySource(B, "dot")`, the new Bitmap shows B, but b1 and b2 still show A. There is no state in which all three show B.

What I want is a static `replaceSource(sourceName, source)` that stores the new source under the name and re-points every live Bitmap created under that name. The class then has to remember those Bitmaps. I add a second static map from name to a list of weak references to Bitmaps. Each factory appends the Bitmap it returns. The references are weak because the registry is static and lives for the whole process. Strong references would keep every Bitmap ever made alive for as long as its name stays registered, which would be a leak that the current class does not have.

One alternative the code suggests is simpler: make `getSource()` look the name up in `_sourceByNames` on every call, instead of returning the field. Swapping the map entry would then be enough. But that breaks the documented contract of `destroySource`. Once the name is removed, the lookup would fail and every earlier Bitmap would go blank, when the comment promises they keep their reference. It would also add a map lookup to every paint and hit test. Keeping `_source` as the field that is read, and writing to it only when a swap happens, leaves the hot paths exactly as they are.

`destroySource` must fit the new feature without changing its meaning. It now also drops the tracking list for the name. So Bitmaps created before a destroy keep their old source even if the name is later registered again and swapped. That is the natural reading of "only forgets the name". I extend its comment to say that a later `replaceSource` under the same name no longer reaches them. The `createBitmapBySource` comment also gets a pointer to `replaceSource`, because that comment is where a caller would look when their new source seems to be ignored.

With the change, the same example runs differently. Register "dot" with A and make b1 and b2. `replaceSource("dot", B)` stores B in the map, sets `_source` of b1 and b2 to B and returns 2. A later `createBitmapBySourceName("dot")` also gets B. If instead `destroySource("dot")` runs first and `replaceSource("dot", C)` follows, C is registered. There is no tracking list any more, so the call returns 0 and b1 and b2 keep A. Bitmaps made from "dot" after that get C and are tracked again.

Returning the count of switched Bitmaps costs nothing and gives tests something concrete to assert on. A `void` method would force a test to poke at private fields or paint into a buffer to learn whether anything happened. When the name was never registered, the call still registers the source, so it works as a plain registration too, and returns 0.

The outline is the subtle part. `_createOutline` copies the source's outline into `_outline` rather than delegating each time. After swapping `_source`, the outline would otherwise describe the old object. So `replaceSource` calls `bitmap._createOutline()` on each switched Bitmap. That method already exists in this class, reads through `getSource()` and swallows exceptions. If the new source throws while building its outline, the Bitmap keeps its previous outline instead of failing the whole swap, which matches how the class handles source errors everywhere else. Bounds, hit testing and painting need nothing extra, because they already ask `getSource()` on every call.

Subclasses are worth a thought. At least one subclass overrides `getSource()` to supply its source in its own way. Such a Bitmap is probably built with its own constructor and never passes through the factories, so it is never tracked and `replaceSource` does not touch it. Even if it were tracked, writing `_source` would not change what its overridden `getSource()` returns, so nothing breaks for it. `_get_sourceName()` and both factories keep their signatures and results, so existing callers compile and behave as before.

Dead entries are cleaned in two places. `replaceSource` removes cleared references while it walks a list. The helper that records a new Bitmap also prunes the list before appending, so a name that keeps producing short-lived Bitmaps but is never swapped does not grow its list without bound. The prune is linear in the list length. That is acceptable, since creation is rare next to painting. I use an `Iterator` so removal during the walk is safe. That needs imports for `WeakReference`, `ArrayList` and `Iterator`.

The existing static `HashMap` is not synchronized, and I keep the same assumption for the new map: everything here is expected to run on the display thread. Adding locking to one map but not the other would only give a false sense of safety. A null source passed to `replaceSource` is stored as is. `createBitmapBySourceName` already treats a null entry as missing, and a Bitmap whose `_source` is null fails inside its try blocks. It then paints nothing, just as the header comment describes for any source error.

A test should pin down several things. `replaceSource` on a name with two live Bitmaps returns 2, and each Bitmap's `getSource()` is the new object afterwards. `createBitmapBySource(other, name)` after a swap still returns a Bitmap on the swapped source, because the stored source wins. After `destroySource`, a swap returns 0 and leaves older Bitmaps on their original source. Bitmaps that have been garbage collected are dropped rather than counted. That last case is hard to force reliably, so it is best checked by clearing strong references and checking the count never exceeds the number still held.

@@ -1,11 +1,16 @@
 /*
  * Lets several Bitmap objects display one shared source DisplayObject, registered under a name in
- * a static map. Outline, bounds, hit testing and painting are all delegated to the source. Any
- * exception there is swallowed, leaving no outline, null bounds, a miss or nothing painted.
+ * a static map. A registered source can be swapped for another, and every live Bitmap created
+ * under that name then displays the new one. Outline, bounds, hit testing and painting are all
+ * delegated to the source. Any exception there is swallowed, leaving no outline, null bounds, a
+ * miss or nothing painted.
  */
 package bririvia.display;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,12 @@
 	 * Shared by every Bitmap in the process; entries stay until destroySource removes them.
 	 */
 	private static Map<String, DisplayObject> _sourceByNames = new HashMap<String, DisplayObject>();
+	
+	/**
+	 * Bitmaps created under each registered name, held weakly so that tracking them does not keep
+	 * them alive; an entry is dropped together with its name by destroySource.
+	 */
+	private static Map<String, List<WeakReference<Bitmap>>> _bitmapsByNames = new HashMap<String, List<WeakReference<Bitmap>>>();
 	
 	public String _get_sourceName()
 	{
@@ -43,12 +54,14 @@
 		Bitmap bitmap = new Bitmap();
 		bitmap._source = source;			
 		bitmap._sourceName = sourceName;
+		_track(bitmap);
 		return bitmap;
 	}
 	
 	/**
 	 * If the name is already registered, the stored source wins and the source argument is
-	 * ignored; otherwise the argument is registered first.
+	 * ignored; otherwise the argument is registered first. Use replaceSource to swap the source
+	 * stored under a name.
 	 */
 	public static Bitmap createBitmapBySource(DisplayObject source, String sourceName)
 	{
@@ -64,20 +77,78 @@
 		bitmap = new Bitmap();
 		bitmap._source = source;			
 		bitmap._sourceName = sourceName;
+		_track(bitmap);
 		return bitmap;
 	}
 	
 	/**
-	 * Only forgets the name; Bitmaps created earlier keep their own reference to the source.
+	 * Only forgets the name; Bitmaps created earlier keep their own reference to the source, and a
+	 * later replaceSource under the same name no longer reaches them.
 	 */
 	public static void destroySource(String sourceName)
 	{
 		_sourceByNames.remove(sourceName);
+		_bitmapsByNames.remove(sourceName);
+	}
+	
+	/**
+	 * Registers source under sourceName, replacing any source stored there, and points every live
+	 * Bitmap created under that name since it was registered at the new source, refreshing its
+	 * outline. Returns the number of Bitmaps that were switched.
+	 */
+	public static int replaceSource(String sourceName, DisplayObject source)
+	{
+		_sourceByNames.put(sourceName, source);
+		
+		List<WeakReference<Bitmap>> bitmaps = _bitmapsByNames.get(sourceName);
+		if (bitmaps == null)
+			return 0;
+		
+		int count = 0;
+		Iterator<WeakReference<Bitmap>> it = bitmaps.iterator();
+		while (it.hasNext())
+		{
+			Bitmap bitmap = it.next().get();
+			if (bitmap == null)
+			{
+				it.remove();
+				continue;
+			}
+			
+			bitmap._source = source;
+			bitmap._createOutline();
+			count++;
+		}
+		return count;
 	}
 
 	protected DisplayObject getSource() throws Exception
 	{
 		return _source;
+	}
+	
+	/**
+	 * Remembers a Bitmap under its source name so replaceSource can reach it, dropping entries whose
+	 * Bitmaps have already been collected.
+	 */
+	private static void _track(Bitmap bitmap)
+	{
+		List<WeakReference<Bitmap>> bitmaps = _bitmapsByNames.get(bitmap._sourceName);
+		if (bitmaps == null)
+		{
+			bitmaps = new ArrayList<WeakReference<Bitmap>>();
+			_bitmapsByNames.put(bitmap._sourceName, bitmaps);
+		}
+		else
+		{
+			Iterator<WeakReference<Bitmap>> it = bitmaps.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().get() == null)
+					it.remove();
+			}
+		}
+		bitmaps.add(new WeakReference<Bitmap>(bitmap));
 	}
 	
 	// methods override from parent:
